Filtering and sorting call the comparison and date-parsing code for every row, yet each call does avoidable work. Most values are not dates, but each one is still trimmed and split up to three times before being rejected. The numeric check also runs a regular expression on both sides. Please make these paths cheaper while keeping every result exactly as it is today.

`parseDate` decides the delimiter by trial. It calls `split(value, '/')`, and if that does not yield three parts it calls `split(value, '-')` and then `split(value, '.')`. Each `split` trims the value, counts the delimiter in a full pass, allocates an array and cuts substrings. A plain word or a number with no delimiters pays for three trims, three scans and three arrays before `parseDate` returns null. A dash-separated date pays for the failed slash attempt first. `compare` calls `parseDate` on both operands, and the row sorter probably calls it for every pair it orders, so this cost lands on the hottest path. Separately, `compare` normalises decimal commas with `replaceAll(",", ".")`. That compiles a regex pattern on every call just to swap one literal character.

`split(value, d)` returns exactly three parts when the trimmed value contains `d` exactly twice. So I can count '/', '-' and '.' in one pass over the trimmed string and take the first of them, in the same order, whose count is two. If none qualifies I return null at once, which is what the present else branch does. Only the winning delimiter is then passed to `split`, once. The alternative of caching parsed dates per string would add state and memory to a static helper, and it would not help the common case of unique cell values. The single counting pass removes the waste without changing anything observable.

Edge cases stay consistent. A null value makes `value.trim()` throw inside the try, and the catch still returns null, as `split` did before. A value such as "-1-2-3" has three dashes, so it fails here exactly as the four-part split did. The `if (datePart.length == 3)` guard stays, although it now always holds. I also drop the stray second `Integer.parseInt(datePart[0].trim())`, which reparses a part that already parsed and can never throw at that point. For the numeric normalisation, `replace(',', '.')` is character-for-character identical, because "." is literal in a replacement string. In `compare` I also skip parsing the right side as a date when the left side already failed. `isDate` is false in that case either way, and `calRight` is only read inside the `isDate` branches.

Take "abc". Today `parseDate` performs three trims and splits, creating three one-element arrays, then returns null. With the new code it scans three characters, finds no counts of two, and returns null. Take "2021-03-15". Today the slash split produces one part, then the dash split produces three, giving year 2021, month 3 and day 15. Now the scan finds two dashes and one split gives the same parts and the same Calendar. "15/03/2021" still swaps to year 2021 and day 15.

Tests should pin down that `parseDate` gives identical results for slash, dash and dot dates, for mixed delimiters such as "1/2-3" (slash count 1, dash count 1, so null), for null and for plain text. They should also check that `compare("3,5", "=", "3.5")` stays true.

@@ -28,14 +28,15 @@
         try {
             // Commas become dots, so '3,5' parses as 3.5. If either side fails to parse, the pair
             // is not treated as numeric.
-            valLeft = Double.parseDouble(leftValue.replaceAll(",", "."));
-            valRight = Double.parseDouble(rightValue.replaceAll(",", "."));
+            valLeft = Double.parseDouble(leftValue.replace(',', '.'));
+            valRight = Double.parseDouble(rightValue.replace(',', '.'));
         } catch (Exception ex) {
             isNumber = false;
         }
 
         calLeft = parseDate(leftValue);
-        calRight = parseDate(rightValue);
+        // No need to parse the right side when the left one is already not a date.
+        calRight = calLeft == null ? null : parseDate(rightValue);
         // The date branch is used only when both sides parse as dates.
         if (calLeft == null || calRight == null) isDate = false;
 
@@ -111,17 +112,31 @@
         int day;
 
         try {
-            datePart = split(value, '/');
-            if (datePart.length != 3)
-                datePart = split(value, '-');
-            if (datePart.length != 3)
-                datePart = split(value, '.');
+            // split yields three parts exactly when the delimiter occurs twice in the trimmed
+            // value, so one counting pass picks the same delimiter as trying '/', '-' and '.' in
+            // turn, and values that cannot be dates are rejected without splitting at all.
+            String trimmed = value.trim();
+            int slashes = 0;
+            int dashes = 0;
+            int dots = 0;
+            for (int index = 0; index < trimmed.length(); index++) {
+                char current = trimmed.charAt(index);
+                if (current == '/') slashes++;
+                else if (current == '-') dashes++;
+                else if (current == '.') dots++;
+            }
+            char delimiter;
+            if (slashes == 2) delimiter = '/';
+            else if (dashes == 2) delimiter = '-';
+            else if (dots == 2) delimiter = '.';
+            else return null;
+
+            datePart = split(trimmed, delimiter);
 
             if (datePart.length == 3) {
                 year = Integer.parseInt(datePart[0].trim());
                 month = Integer.parseInt(datePart[1].trim());
                 day = Integer.parseInt(datePart[2].trim());
-                Integer.parseInt(datePart[0].trim());
                 // the larger outer part is taken as the year
                 if (year <= day) {
                     // Example: '15/03/2021' parses as 15, 3, 2021; because 15 <= 2021 the parts
